The notebook's to-do page handles finished notes badly. Only one completed window of three notes is skipped per redraw, and the screen is redrawn a second time just to catch one more. Several finished windows in a row can therefore stay on the page. On the final window the saved offset keeps growing on every redraw. The strike animation assumes the done notes are the first ones in the window, so a note struck out of order gets no animation. A language change can replay a strike that has already animated. The page should always open on the first window that still has work, and each newly done note should animate once.

Today writeNotes does two jobs at once. It counts how many notes are done in the window from notesStart() to notesCount(). When that count equals notesMax it calls Progress.incrby(NotebookStage.class, 3), and only then does it draw the labels and strikes. Because it advances at most one window per call, onShow checks afterwards whether strikeOne, strikeTwo and strikeThree are all visible and, if so, calls writeNotes a second time. That covers exactly two windows. Notes can be marked done out of order through setNoteDone, since several stages call it with whatever note they finish, so three or more consecutive windows can be complete before the notebook is next opened.

Take a stored offset of 0 with notes 0 to 8 all done and note 9 open. The first writeNotes sees three done notes, bumps the offset to 3 and draws window 3..5, all struck. onShow notices the three visible strikes and calls writeNotes again, which bumps the offset to 6 and draws window 6..8, again all struck. The player opens the notebook and sees a list with nothing left to do on it, and the next showing only moves on again.

The second flaw is at the end of the list. notesStart caps the read at notes.size - notesMax, which is 42 with the 45 Note values, but the stored value itself is never capped. Once the last window is fully done, every writeNotes call adds another 3 to the stored offset: 45, 48, 51 and so on. Every onShow does this twice, and every langChange does it once. The display stays at 42 only because of the cap in notesStart, while the saved number keeps climbing for no reason. The increment is also a hard-coded 3 rather than notesMax, although the field's comment says notesMax is what decides the window size.

The third flaw is the animation condition, i == notesStart() + noteDone - 1. It assumes the done notes fill the front of the window. With window 3..5 where notes 3 and 5 are done and note 5 is the one just marked, noteDone is 2 and the condition picks index 4. Note 4 is not done, so its branch never tests the condition, and nothing animates at all. The condition also uses the noteDone counted before the window moved, which has nothing to do with the window being drawn. Finally, langChange calls writeNotes while newNoteDone is still true, because only onHide clears it, so changing language can play the strike sound and animation again.

I want to separate moving the offset from drawing. A new advanceNotes reads the stored offset once and clamps it to the last full window, Math.max(notes.size - notesMax, 0). It then keeps stepping by notesMax, clamped to that last start, while the current window is fully done and it has not reached the last start. If the result is beyond the stored value, it writes back only the difference through the same Progress.incrby(NotebookStage.class, n) call that already exists. The test for a done window lives in a small helper, isWindowDone, that loops over the window, which avoids duplicating that loop.

Because advanceNotes never goes beyond the last full window and writes only when it moves forward, calling it again without new done notes changes nothing. That is what makes the second writeNotes in onShow unnecessary, so the strike-visibility check and the rewrite go away. It also makes the writeNotes call in langChange safe, and that comment needs to say so instead of warning that it may advance the offset. A stored value that is already past the cap, such as 48 from the old behaviour, is left alone. The clamp makes start 42, which is not greater than 48, so nothing is written and nothing ever decreases. notesStart still reads the stored value with its own cap, so after advanceNotes it returns the same start, and the pending-tasks tap in onHit keeps pointing at the same window that is drawn.

I considered keeping the old structure and wrapping the advance in a loop inside writeNotes. That would still mix the count with drawing, and the count would have to be recomputed after each step anyway, so a separate method that returns the start is simpler. I also considered driving the loop from the visible strikes, as onShow does now. That depends on the UI state of the previous draw rather than on the notes themselves, which is exactly what goes wrong when more than one window is done.

For the animation I keep the public static newNoteDone flag. Other code resets it directly, for example a test device helper that sets it to false, so its meaning must stay. Next to it I add a static list of the keys that setNoteDone has just moved from not done to done. setNoteDone already only acts on that transition, so a key is never listed twice. writeNotes animates a strike when newNoteDone is true and the row's note.key is in that list, whatever its position in the window. After animating, it removes that key from the list, so a redraw from langChange does not replay it. Keys of notes in windows further ahead stay listed until onHide clears the list together with newNoteDone. When several notes in one window are new, each strike animates but the strike sound plays once per draw, so the sounds do not stack.

With the earlier example of window 3..5, notes 3 and 5 done and note 5 just marked, the list holds note 5's key. The third row matches, its strike starts at scale 0 and grows back in 0.3 seconds, and Sfx.strike plays once. Today nothing animates in that case.

Going back to the first example with the new code, onShow calls writeNotes once. advanceNotes starts at 0, finds windows 0, 3 and 6 done and stops at 9 because note 9 is open. It writes 9 to the stored offset and the page shows window 9..11. For the finished list at stored offset 42, start is 42, the loop does not run since start is not below last, and nothing is written. The page still shows the last window fully struck, as it does today, but the saved number stays put.

A few edge cases remain. If notes.size were smaller than notesMax, last would be 0 and the loop would never run, and the drawing loop ends at Math.min(start + notesMax, notes.size), so only the notes that exist would be drawn. isWindowDone returns false for an empty window, so it cannot loop on nothing. Nothing changes in the stored format: it is still one offset counter under the NotebookStage class, holding a note index.

A few comments also have to change. The class header says writeNotes advances the offset once a whole window is done. The newNoteDone field comment, the onHide comment and the setNoteDone Javadoc should mention the new list. The onShow comment about rewriting and the langChange comment need the same care.

A test should pin down four things. Marking the first nine notes done and showing the notebook should leave the stored offset at 9. Showing it repeatedly with every note done should keep the offset at 42. Marking the third note of a window done while the second is open should put that key in the animation list and take it out after one draw. A language change right after should not play the strike sound again.

@@ -5,7 +5,8 @@
  * onShow then refreshes them from Progress and Pref each time the stage is entered. The static
  * balance list is a ledger that any stage can append to through balanceAdd, and each change is
  * saved back to Progress. The notes list is read in windows of notesMax entries, starting at an
- * offset kept in Progress, and writeNotes advances that offset once a whole window is done. Taps
+ * offset kept in Progress. Before drawing, writeNotes moves that offset past every window that is
+ * already fully done, stopping at the last full window. Taps
  * on the notebook items are handled in onHit, which usually opens a message or a letter on the
  * shared HUDStage.
  */
@@ -91,10 +92,16 @@
 	 */
 	public String prevStage = null;
 	/**
-	 * Set by setNoteDone only when a note changes from not done to done. It is cleared in onHide,
-	 * so the strike sound and animation play only on the first showing after that change.
+	 * Set by setNoteDone only when a note changes from not done to done. It is cleared in onHide.
+	 * While it is set, writeNotes animates the strikes of the notes listed in newNotesDone.
 	 */
 	public static boolean newNoteDone = false;
+	/**
+	 * Keys of the notes that setNoteDone has marked done since the stage was last hidden.
+	 * writeNotes animates the strike of each visible one, whatever its row, and then drops it from
+	 * the list so a redraw does not replay it. onHide clears the rest.
+	 */
+	protected static Array<String> newNotesDone = new Array<String>();
 	protected String nro = "";
 
 	public NotebookStage() {
@@ -353,8 +360,44 @@
 	}
 
 	/**
+	 * Reports whether every note in the window that begins at start is done. A window that runs
+	 * past the end of the list holds only the notes that exist, and an empty window is not done.
+	 */
+	protected boolean isWindowDone(int start) {
+		int end = Math.min(start + notesMax, notes.size);
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (!notes.get(i).getDone()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the stored offset past every window that is already fully done, in a single call, and
+	 * returns the start of the window to show. It never moves beyond the last full window, so a
+	 * finished notebook keeps its final window on the page. It only ever raises the stored value,
+	 * so calling it again without new done notes changes nothing.
+	 */
+	protected int advanceNotes() {
+		int stored = Progress.incrby(NotebookStage.class, 0);
+		int last = Math.max(notes.size - notesMax, 0);
+		int start = Math.max(Math.min(stored, last), 0);
+		while ((start < last) && isWindowDone(start)) {
+			start = Math.min(start + notesMax, last);
+		}
+		if (start > stored) {
+			Progress.incrby(NotebookStage.class, start - stored);
+		}
+		return start;
+	}
+
+	/**
 	 * Redraws the visible notes and their strike lines. A done note shows its strike; a note that
-	 * is not done hides it.
+	 * is not done hides it. Fully done windows are skipped first through advanceNotes.
 	 */
 	protected void writeNotes() {
 
@@ -363,15 +406,10 @@
 		ItemImage strikeThree = find(Item.notebook_strike_i3);
 		NoteRow note;
 
-		int noteDone = 0;
-		for (int i = notesStart(); i < notesCount(); i++) {
-			noteDone += notes.get(i).getDone() ? 1 : 0;
-		}
-
-		// all shown notes done: move on to the next ones
-		if (noteDone == notesMax) {
-			Progress.incrby(NotebookStage.class, 3);
-		}
+		// skip every window whose notes are all done
+		int start = advanceNotes();
+		int end = Math.min(start + notesMax, notes.size);
+		boolean struck = false;
 
 		Group notesGrp = findGroup("notes");
 
@@ -383,7 +421,7 @@
 		// is then strikeOne.getY() * 0.98 + (j - 1) * interline.
 		float interline = strikeTwo.getY() - strikeOne.getY();
 
-		for (int i = notesStart(); i < notesCount(); i++) {
+		for (int i = start; i < end; i++) {
 			note = notes.get(i);
 
 			String todo = t("note_" + note.key);
@@ -397,11 +435,16 @@
 			ItemImage strike = find("notebook_strike_i" + j);
 			if (note.getDone()) {
 				strike.show();
-				// sound effect
-				if (newNoteDone && (i == (notesStart() + noteDone - 1))) {
-					onSound(Sfx.strike);
+				// Animates every note done since the last showing, in any row. The sound plays once
+				// per draw, and the key is dropped so a redraw does not replay the strike.
+				if (newNoteDone && newNotesDone.contains(note.key, false)) {
+					if (!struck) {
+						onSound(Sfx.strike);
+						struck = true;
+					}
 					strike.setScaleX(0);
 					strike.addAction(Actions.scaleTo(1, 1, 0.3f));
+					newNotesDone.removeValue(note.key, false);
 				}
 
 			} else {
@@ -513,17 +556,8 @@
 		// update balance
 		balanceUpdate();
 
-		// update notes and strikes
+		// update notes and strikes; writeNotes skips every fully done window by itself
 		writeNotes();
-		// If the strikes are all still visible after writing, the window that was just drawn is
-		// also fully done. A second writeNotes then advances the offset again.
-		ItemImage strikeOne = find(Item.notebook_strike_i1);
-		ItemImage strikeTwo = find(Item.notebook_strike_i2);
-		ItemImage strikeThree = find(Item.notebook_strike_i3);
-		if (strikeOne.isShow() && strikeTwo.isShow() && strikeThree.isShow()) {
-			// rewrite
-			writeNotes();
-		}
 
 		// set text with current lang
 		Label textLang = getRoot().findActor("lang");
@@ -542,9 +576,10 @@
 
 	@Override
 	public void onHide() {
-		// Clears the flag so the strike animation will not replay the next time the stage is
-		// shown.
+		// Clears the flag and the pending keys so the strike animation will not replay the next
+		// time the stage is shown.
 		newNoteDone = false;
+		newNotesDone.clear();
 		super.onHide();
 	}
 
@@ -1092,7 +1127,8 @@
 
 		// rewrite balance and notes
 		balanceUpdate();
-		// writeNotes can also advance the notes offset here if the visible window is fully done.
+		// writeNotes only moves past windows that are fully done and does not replay strikes that
+		// were already animated, so redrawing here is safe.
 		writeNotes();
 
 		onMsg("lang_" + lang);
@@ -1211,8 +1247,8 @@
 	}
 
 	/**
-	 * Marks the note done and sets the strike-animation flag only when the note was not already
-	 * done. It returns null for an unknown key.
+	 * Marks the note done, sets the strike-animation flag and queues the note's key for the strike
+	 * animation, only when the note was not already done. It returns null for an unknown key.
 	 */
 	public static NoteRow setNoteDone(Enum<?> key) {
 
@@ -1221,6 +1257,7 @@
 
 		if ((note != null) && !note.getDone()) {
 			newNoteDone = true;
+			newNotesDone.add(note.key);
 			note.setDone();
 		}
 		return note;
